ImageBox lets callers swap its image view and caption view through setImageView and setTextView, but the frame never learns about the swap. The original views stay on screen while the getters hand out the new ones. So a bitmap set on the new image never appears, and progress text written through setText goes to a caption nobody sees. Swapping either view should really replace what the box displays. The new view should sit in the same place and z-order, and a caption swap should keep whatever caption text and visibility were showing.

Today init builds two children in code and adds them in order: an ImageView at index 0, stretched to fill the frame, and a TextView at index 1, pinned to the bottom with a 2 dp margin and hidden with View.GONE. The setters setImageView and setTextView only assign the field. Their own javadoc admits that the original views stay in the layout. Every later call that goes through the field, getImageView().setImageBitmap(...) or setText(...), then touches a view that is not attached to anything.

That is the whole defect, and it is more than cosmetic. Callers drive the box through the getters: they set the thumbnail with getImageView().setImageBitmap and write upload progress with setText(progress + "%"). Once either view has been swapped, the path that goes through it silently does nothing visible. A setter that accepts a view but does not show it is a trap. The box should behave as its name suggests: the view you hand it is the view it displays.

Here is a concrete case. Take a box whose children are [originalImage, originalCaption]. Today setImageView(newIv) leaves the children as [originalImage, originalCaption], and getImageView() returns newIv. A following setImageBitmap paints into newIv, which has no parent, so the screen still shows whatever originalImage held. Under the new setter the children become [newIv, originalCaption]. The bitmap appears where the old image was, and the caption still draws on top because it keeps index 1.

A second case is the caption. Suppose the box currently shows "40%" in a visible caption, and the caller calls setTextView(customTv) and then setText("55%"). Today the frame keeps displaying "40%" forever, and "55%" lands in the detached customTv. With the change, customTv takes the caption slot. It first picks up "40%" and VISIBLE from the old caption, so nothing flickers or vanishes at the moment of the swap. Then it shows "55%" after setText.

To put a replacement in the same place, the box needs the layout params that init uses, so I move them into two small factory methods. createImageLayoutParams returns FILL_PARENT by FILL_PARENT. createTextLayoutParams returns FILL_PARENT by WRAP_CONTENT with BOTTOM gravity and the dip2px bottom margin. init uses them for the originals, and the setters use them for replacements. The caption's geometry is then defined once rather than duplicated. Each call builds a fresh params object, which matters because a LayoutParams instance should not be shared between two views that may both still be alive.

The actual swap goes into one private helper, replaceChild. It does the same thing for both slots: find the old view's index, remove it, and add the new view at that index with the given params. Keeping the index is what preserves z-order in a FrameLayout, where later children draw on top. Without it, an image swapped in with a plain addView would end up above the caption and cover it.

I considered a simpler route that the code itself suggests: removeAllViews followed by re-adding both fields in order. It is shorter, but it also tears down and re-attaches the view that did not change. That resets its state and triggers needless layout work. It also assumes the box never holds anything but these two children. Replacing one child at its own index touches only what the caller asked to change.

Edge cases shape the helper. If the new view is the same object as the old one, it returns at once, so repeated calls are harmless. If the new view already belongs to some ViewGroup, addView would throw an IllegalStateException. The helper therefore detaches it from that parent first. It does this before looking up the old view's index, because detaching could shift indices when the parent happens to be this box. If the old view is null or no longer in the frame, there is no index to reuse. The image then falls back to 0 so it stays underneath, and the caption falls back to the end. The fallback is clamped with Math.min against getChildCount so it can never be out of range.

Null deserves a clear answer too. Today setImageView(null) just nulls the field and leaves the old view on screen. With the change, passing null removes the current view from the frame and stores null. That matches the rule that the field and the frame agree. A later setter call with a real view then lands in the fallback slot described above. setText on a null caption still fails the way it does today, and I do not change that.

For the caption, I copy the text and visibility only when there is an old caption and it differs from the new one. I deliberately do not copy gravity or background. A caller who supplies their own TextView presumably styled it and wants that styling. The same reasoning is why setImageView leaves the new image's scale type alone rather than forcing FIT_XY. Only position and size come from the box, because those are what "the same slot" means. When there is no old caption to inherit from, the new one is used as the caller configured it.

The comments need to follow. The two setter javadocs currently describe the field-only behaviour, which becomes false, so I rewrite them to say the view is placed in the frame and what happens with null. The class header says both views are built in code. That stays true, but I extend it to mention that either can be swapped through its setter into the same slot. The comment in setText still holds, since nothing in the class hides the caption after setText, and the carried-over visibility is whatever the caption already had.

Nothing a caller does today changes meaning. The getters return the same objects, setText still writes to the textView field and makes it visible, and the file path, upload path, parent box and listener accessors are untouched. The visible difference is the one asked for: after a swap, the frame shows the swapped-in view. Callers that never swap see identical children, params and visibility, because init builds exactly what it built before through the new factories.

A test should check several things. The first is the child order after each setter: the image at 0, the caption at 1, and getChildAt returning the new instances. The replacement params should also match: FILL_PARENT width on both, BOTTOM gravity and the 2 dp bottom margin on the caption. For a swap while "40%" is visible, the new caption should report that text and VISIBLE. A view taken from another parent should be detached without an exception. setImageView(null) should leave the caption as the only child, and a following setImageView should put the image back at index 0 beneath it.

@@ -1,7 +1,9 @@
 /*
  * Shows an image stretched to fill a frame, with a caption bar pinned to its bottom, both built in
- * code; the caption stays hidden until setText gives it text. The box also holds a file path, an
- * upload path, a parent ViewGroup and a click listener that callers set and read back.
+ * code; the caption stays hidden until setText gives it text. Either view can be swapped for
+ * another through its setter, which puts the replacement into the same slot of the frame. The box
+ * also holds a file path, an upload path, a parent ViewGroup and a click listener that callers set
+ * and read back.
  */
 package com.galrotor.common.widget;
 
@@ -34,21 +36,14 @@
 
     private void init() {
         imageView = new ImageView(parentContext);
-        LayoutParams vlp = new FrameLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(vlp);
+        imageView.setLayoutParams(createImageLayoutParams());
         
         textView = new TextView(parentContext);
-        FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        // The caption spans the full width, sits 2 dp above the bottom edge, is centred and has a
-        // light grey background.
-        tlp.gravity= Gravity.BOTTOM;
-        tlp.bottomMargin= DisplayUtils.dip2px(parentContext, 2);
+        // The caption is centred and has a light grey background.
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(0xffeeeeee);
-        textView.setLayoutParams(tlp);
+        textView.setLayoutParams(createTextLayoutParams());
         // Hidden and taking no space until setText runs, so a box without a caption shows only the
         // image.
         textView.setVisibility(View.GONE);
@@ -57,15 +52,36 @@
         return;
     }
 
+    /**
+     * Layout for the image slot: fills the whole frame.
+     */
+    private FrameLayout.LayoutParams createImageLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * Layout for the caption slot: spans the full width and sits 2 dp above the bottom edge.
+     */
+    private FrameLayout.LayoutParams createTextLayoutParams() {
+        FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        tlp.gravity= Gravity.BOTTOM;
+        tlp.bottomMargin= DisplayUtils.dip2px(parentContext, 2);
+        return tlp;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
 
     /**
-     * Replaces only the field; the ImageView added in init stays in the layout, while later
-     * getImageView calls return this one.
+     * Puts the given ImageView into the frame in place of the current one, below the caption and
+     * laid out to fill the box; getImageView returns it afterwards. Its scale type and other
+     * settings stay as the caller made them. Passing null removes the current image from the frame.
      */
     public void setImageView(ImageView imageView) {
+        replaceChild(this.imageView, imageView, createImageLayoutParams(), 0);
         this.imageView = imageView;
     }
 
@@ -74,10 +90,17 @@
     }
 
     /**
-     * As with setImageView, only the field changes, so setText afterwards writes to the new
-     * TextView rather than the one added to the frame.
+     * Puts the given TextView into the caption slot in place of the current one, so setText
+     * afterwards shows on screen. The new caption takes over the text and visibility of the one it
+     * replaces; its own styling is kept. Passing null removes the current caption from the frame.
      */
     public void setTextView(TextView textView) {
+        TextView old = this.textView;
+        if (textView != null && old != null && textView != old) {
+            textView.setText(old.getText());
+            textView.setVisibility(old.getVisibility());
+        }
+        replaceChild(old, textView, createTextLayoutParams(), getChildCount());
         this.textView = textView;
     }
 
@@ -133,4 +156,28 @@
         this.uploadPath = uploadPath;
     }
 
+    /**
+     * Swaps oldView for newView at the same child index, so the drawing order of image and caption
+     * is kept. When oldView is not in the frame, newView goes to fallbackIndex instead.
+     */
+    private void replaceChild(View oldView, View newView,
+            FrameLayout.LayoutParams lp, int fallbackIndex) {
+        if (oldView == newView) {
+            return;
+        }
+        if (newView != null && newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = oldView == null ? -1 : indexOfChild(oldView);
+        if (index >= 0) {
+            removeViewAt(index);
+        } else {
+            index = Math.min(fallbackIndex, getChildCount());
+        }
+        if (newView == null) {
+            return;
+        }
+        addView(newView, index, lp);
+    }
+
 }
